The pre-submit aspect-ratio check on the procedure photo screen only measures slots that already have a full network path. A slot holding only a local file, such as a photo picked from the album, is skipped, and its earlier not-4:3 mark is cleared, so it always passes. A network photo that fails to load also passes without a word. The check should measure every real photo that will be uploaded, local files included, and leave out the missing-procedure placeholders. Photos whose size cannot be read should be named to the user, who can then choose to submit anyway or go back.

Today submit starts a pool-thread loop over the slots. For every slot it first calls setNot43(false). Then, only if getFullPhotoPath is non-empty, it loads the network image through Glide, blocks on target.get and passes the width and height to InsertImageUtils.isAspectRatioCloseToFourThreeAlbum. A slot whose only photo is a local file falls through the inner if. So it is never measured, and because its mark was just cleared it cannot end up in errorPhoto. The comment in that loop says as much: slots with only a local file are skipped and cannot fail the check.

That gap matters because refreshPhotoGrid copies isNot43 from each CameraBean onto the matching slot. The camera and album flow probably marks photos that are not 4:3 before they are ever uploaded. Submit then throws that mark away for exactly the slots it does not re-measure. Take a local album photo of 3000 by 3000 pixels with no full path yet. Under the present lines it is skipped, not43 ends as false, errorPhoto stays empty and the data goes straight to UploadImageUtil.checkImages. Under the new lines the file is measured as 3000 by 3000. That ratio is presumably well away from 4:3, so the slot is marked not-4:3 and its description is listed in the existing "以下照片不符合标准，请编辑或重拍" dialog.

The second weakness sits in the same loop. When target.get throws ExecutionException or InterruptedException, the code only prints the stack trace. The slot is then treated as fine. A network photo that cannot be fetched is indistinguishable from one that passed, and the user is never told that it was not checked.

I keep the structure of the loop: clear the mark, measure, compare, mark. The measuring now goes through two small helpers that both return a width and height pair, or null when the size cannot be read. If the slot has a full network path, measureNetPhoto does what the loop did inline: the Glide submit and the blocking get, with the two exceptions still caught and printed. Otherwise, if the slot has a local path, measureLocalPhoto reads the file. When neither applies, the slot is skipped as before. The network path keeps priority, because refreshPhotoGrid fills both the local path and the net path after a capture, and that is the order the current code effectively uses.

For local files I could also just hand Glide the file. That is what the existing code suggests. But with submit() and no size, Glide decodes the whole bitmap at full resolution. That is wasteful when only the dimensions are needed and the loop may walk many slots. A BitmapFactory.Options with inJustDecodeBounds reads only the header. Its drawback is that it ignores the EXIF orientation, whereas Glide's decoded bitmap is rotated upright. A portrait camera JPEG stored as 4000 by 3000 with a ROTATE_90 tag would come back with its sides swapped compared with the network path. So I read the orientation with android.media.ExifInterface and swap width and height for the four orientations that turn the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If reading the EXIF data fails with an IOException, the raw bounds are used. That needs two new imports, ExifInterface and java.io.IOException.

The local file reader returns null when the file does not exist, is empty, or yields a non-positive outWidth or outHeight. The network reader returns null when an exception was caught or the bitmap is null. Either way the slot's description goes into a new unreadablePhoto list, and the slot is not marked not-4:3, because nothing is known about its shape. The width and height fields are still written with the last measured pair, so their comment changes from "bitmap" to "photo".

Placeholder slots need care. setNotFoundImage writes a generated JPEG into every empty slot and sets notFound to 1. That image is not a procedure photo, and its shape has nothing to do with the 4:3 rule. Measuring it would block submission every time the user declares the procedures missing. So a local-only slot is measured only when its notFound is not 1. I compare with Integer.valueOf(1).equals(photo.getNotFound()). CameraBean.getNotFound hands over an Integer that is stored as is, so a null there must not throw on the pool thread and leave the loading dialog hanging. That comparison works whether the getter returns int or Integer.

On the UI thread the order of outcomes is explicit. Photos that are not 4:3 win: the existing dialog appears unchanged and the user has to fix them. If none fail the ratio but some could not be read, a second dialog from DialogUtilsNew.contentLeftCloseDialog names them under "以下照片无法读取，是否继续提交？". It has "取消" on the left, which does nothing, and "继续提交" on the right, which starts the upload. The existing call passes an empty left text with an empty left listener, so a non-empty left text presumably shows a second button. That still has to be checked against the dialog class. If nothing went wrong, the upload starts directly as before. If both lists are non-empty, only the not-4:3 dialog appears. Once those photos are fixed, the next submit shows the unreadable ones.

To avoid writing the upload step twice, the part that maps vType to submitType, calls UploadImageUtil.getInstance().checkImages and finishes on true moves into a startUpload method. Its mapping stays word for word and its comments move into its description: "1" and "4" give "1"; "2", "5" and "6" give "2"; any other vType leaves submitType as it was. The full-width comma join likewise becomes joinPhotoNames, used by both dialogs, with the same trimming of the trailing comma. So ["A", "B"] still gives "A，B".

This also moves the point where submitType gets set. It now happens either after a clean check or after the user chooses to continue past unreadable photos. onPause stops posting ChildSubmitToParentEvent once submitType is non-empty, so the comments on the submitType field and in onPause have to describe the upload being started, not the check being passed. The class header comment changes from "each network photo" to each photo, network or local, and it mentions the naming of unreadable ones.

Let me follow one network case through. A slot has a full path whose download throws ExecutionException, and every other slot passes. Today the exception is printed, errorPhoto is empty, submitType becomes "1" for vType "1" and checkImages runs. With the change, that slot's description lands in unreadablePhoto. The confirm dialog appears and submitType stays empty until the user taps "继续提交". If the user cancels, the screen stays open and later pauses still report the slot status.

A few things stay untouched. vType "3" still returns from the submit click before submit runs. The loading dialog is still shown before the pool work and dismissed first thing on the UI thread. The confirm handler of the not-4:3 dialog still only redraws the grid.

A test should pin down several cases. A local-only slot whose file bounds are square gets not43 true and blocks the upload. A placeholder slot with notFound 1 is never measured. A local JPEG whose raw bounds are landscape but whose EXIF says ROTATE_90 is measured as portrait. A missing local file or a failing network load shows the continue dialog instead of uploading. Choosing to continue calls checkImages with the same submitType the current mapping would give.

@@ -4,13 +4,15 @@
  * ProcessPhotoModel, is kept in processData and is drawn in a grid through ProcessPhotoAdapter.
  * Camera results arrive over RxBus2 and are merged into processData by photo code. After each
  * change the toolbar album button is re-evaluated, the adapter is refreshed and, for some vType
- * values, the draft is rewritten. Submitting first checks on a pool thread that each network photo
- * is close to 4:3, then passes the data to UploadImageUtil.
+ * values, the draft is rewritten. Submitting first checks on a pool thread that each photo, from
+ * its network path or else its local file, is close to 4:3, names photos whose size cannot be
+ * read, then passes the data to UploadImageUtil.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +107,8 @@
     private ProcessPhotoAdapter adapter;
     private BasicPhotoUpload basicPhotoUpload;
     /**
-     * Stays empty until a submit passes the 4:3 check; once set, onPause stops posting completion
+     * Stays empty until a submit starts the upload, either after a clean 4:3 check or after the
+     * user chooses to continue past unreadable photos; once set, onPause stops posting completion
      * events.
      */
     private String submitType = "";
@@ -116,7 +120,7 @@
      */
     private ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos> emptyPitsList = new ArrayList<>();
     /**
-     * Size of the last bitmap measured by submit's background loop.
+     * Size of the last photo measured by submit's background loop.
      */
     int height = 0;
     int width = 0;
@@ -586,6 +590,91 @@
         return SharedPrefersUtils.getValue(this, "process_photo/" + reportCode, "");
     }
 
+    /**
+     * Loads the network photo through Glide and returns its width and height, or null when it
+     * cannot be loaded. Blocks until Glide has decoded the bitmap, so it must run off the UI
+     * thread.
+     */
+    private int[] measureNetPhoto(String photoFullPath) {
+        FutureTarget<Bitmap> target = Glide.with(ProcessPhotoActivity.this).asBitmap().load(photoFullPath).submit();
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of a local photo and returns its upright width and height, or null
+     * when the file is missing or cannot be decoded. Sides are swapped for EXIF orientations that
+     * turn the image by a quarter, so the result matches what Glide gives for network photos.
+     */
+    private int[] measureLocalPhoto(String localPhotoPath) {
+        File file = new File(localPhotoPath);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPhotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        try {
+            ExifInterface exif = new ExifInterface(localPhotoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                photoWidth = options.outHeight;
+                photoHeight = options.outWidth;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new int[]{photoWidth, photoHeight};
+    }
+
+    /**
+     * Joins photo names with a full-width comma and cuts off the trailing one, so ["A", "B"]
+     * becomes "A，B".
+     */
+    private String joinPhotoNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            joined = joined + names.get(i) + "，";
+        }
+        if (joined.endsWith("，")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * Maps the mode to an upload type and hands the data to UploadImageUtil: vTypes "1" and "4"
+     * give "1"; "2", "5" and "6" give "2". Any other vType leaves submitType as it was. The screen
+     * closes only when the upload check returns true; otherwise it stays open.
+     */
+    private void startUpload() {
+        if ("1".equals(vType) || "4".equals(vType)) {
+            submitType = "1";
+        } else if ("2".equals(vType) || "5".equals(vType) || "6".equals(vType)) {
+            submitType = "2";
+        }
+        boolean uploadresult = UploadImageUtil.getInstance().checkImages("process_photo", submitType, processData, fromPreview);
+        if (uploadresult) {
+            finish();
+        }
+    }
+
     private void submit() {
         if (processData == null) {
             return;
@@ -603,32 +692,38 @@
             @Override
             public void run() {
                 List<String> errorPhoto = new ArrayList<>();
+                List<String> unreadablePhoto = new ArrayList<>();
                 // Each slot's not-4:3 mark is cleared first, so only photos that fail this run are
                 // marked.
                 for (int i = 0; i < photos.size(); i++) {
-                    String photoFullPath = photos.get(i).getFullPhotoPath();
-                    String desc = photos.get(i).getPhotoDesc();
-                    photos.get(i).setNot43(false);
+                    ProcessPhotoBean.ProcessData.ProcessPhotos photo = photos.get(i);
+                    String photoFullPath = photo.getFullPhotoPath();
+                    String localPhotoPath = photo.getLocalPhotoPath();
+                    String desc = photo.getPhotoDesc();
+                    photo.setNot43(false);
+                    int[] photoSize;
                     if (!TextUtils.isEmpty(photoFullPath)) {
-                        // Only slots with a full network path are measured. Slots with only a
-                        // local file are skipped and cannot fail the check.
-                        FutureTarget<Bitmap> target = Glide.with(ProcessPhotoActivity.this).asBitmap().load(photoFullPath).submit();
-                        try {
-                            // target.get blocks the pool thread until Glide has decoded the
-                            // bitmap, which is why the loop runs off the UI thread.
-                            Bitmap bitmap = target.get();
-                            height = bitmap.getHeight();
-                            width = bitmap.getWidth();
-                            boolean isCloseToFourThree = InsertImageUtils.isAspectRatioCloseToFourThreeAlbum(width, height);
-                            if (!isCloseToFourThree) {
-                                errorPhoto.add(desc);
-                                photos.get(i).setNot43(true);
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // A slot with a full network path is measured from that path.
+                        photoSize = measureNetPhoto(photoFullPath);
+                    } else if (!TextUtils.isEmpty(localPhotoPath) && !Integer.valueOf(1).equals(photo.getNotFound())) {
+                        // A slot with only a local file, for example one picked from the album,
+                        // is measured from the file. Placeholder slots (notFound 1) are skipped.
+                        photoSize = measureLocalPhoto(localPhotoPath);
+                    } else {
+                        continue;
+                    }
+                    // A photo whose size cannot be read is listed separately instead of passing
+                    // the check unnoticed; it is not marked not-4:3.
+                    if (photoSize == null) {
+                        unreadablePhoto.add(desc);
+                        continue;
+                    }
+                    width = photoSize[0];
+                    height = photoSize[1];
+                    boolean isCloseToFourThree = InsertImageUtils.isAspectRatioCloseToFourThreeAlbum(width, height);
+                    if (!isCloseToFourThree) {
+                        errorPhoto.add(desc);
+                        photo.setNot43(true);
                     }
                 }
                 // Dialogs, the adapter and finish are UI calls, so the result is handled back on
@@ -640,15 +735,7 @@
                             uploadDialogUtils.dismiss();
                         }
                         if (errorPhoto.size() > 0) {
-                            String errorPhotoNames = "";
-                            for (int i = 0; i < errorPhoto.size(); i++) {
-                                // The names are joined with a full-width comma and the trailing
-                                // one is cut off, so ["A", "B"] becomes "A，B".
-                                errorPhotoNames = errorPhotoNames + errorPhoto.get(i) + "，";
-                            }
-                            if (errorPhotoNames.endsWith("，")) {
-                                errorPhotoNames = errorPhotoNames.substring(0, errorPhotoNames.length() - 1);
-                            }
+                            String errorPhotoNames = joinPhotoNames(errorPhoto);
                             DialogUtilsNew.contentLeftCloseDialog(ProcessPhotoActivity.this, "以下照片不符合标准，请编辑或重拍", errorPhotoNames, false, "", "确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -664,20 +751,22 @@
                                     }
                                 }
                             });
+                        } else if (unreadablePhoto.size() > 0) {
+                            // Photos that could not be measured are named, and the user decides
+                            // whether to submit without checking them.
+                            DialogUtilsNew.contentLeftCloseDialog(ProcessPhotoActivity.this, "以下照片无法读取，是否继续提交？", joinPhotoNames(unreadablePhoto), false, "取消", "继续提交", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startUpload();
+                                }
+                            });
                         } else {
-                            // Maps the mode to an upload type: vTypes "1" and "4" give "1"; "2",
-                            // "5" and "6" give "2". Any other vType leaves submitType as it was.
-                            if ("1".equals(vType) || "4".equals(vType)) {
-                                submitType = "1";
-                            } else if ("2".equals(vType) || "5".equals(vType) || "6".equals(vType)) {
-                                submitType = "2";
-                            }
-                            boolean uploadresult = UploadImageUtil.getInstance().checkImages("process_photo", submitType, processData, fromPreview);
-                            // The screen closes only when the upload check returns true; otherwise
-                            // it stays open.
-                            if (uploadresult) {
-                                finish();
-                            }
+                            startUpload();
                         }
                     }
                 });
@@ -776,7 +865,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While no submit has passed the 4:3 check in vTypes "1", "4" and "5", each pause posts
+        // While no submit has started the upload in vTypes "1", "4" and "5", each pause posts
         // the slot status to the parent again.
         if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5")) && TextUtils.isEmpty(submitType)) {
             isCheckPhotoStatus();
